Several option tables here restate facts that already live elsewhere in the class, and only comments keep them in step. The user-data posting list repeats the text of every UserDataPostingFormat constant. The two device-name arrays are parallel lists of 17 entries that must line up. The new-post delimiter list copies the plain delimiter list. The allowed DX1 tag types copy two entries of the full DX1 list. If someone edits one copy and forgets the other, a device, format or tag type is silently paired with the wrong value. Each of these should have a single source, with every table keeping its current contents.

Today the static initializer fills every table from its own hand-written literal. Four of those literals are really derived data. USER_DATA_POSTING_FORMAT_LIST spells out "OFF" through "RFID Journal 2013", which are the same strings the UserDataPostingFormat constants return from getString(). BlE_DEVICE_NAME and BlE_DEVICE_NAME_READ are two separate literals whose only link is position. DATA_DELIMITER_NEWPOST repeats the four DATA_DELIMITER entries before adding "separate post". DX1_TAG_TYPE_ALLOW repeats "FDX-B/HDX" and "TIRIS 64 bit / Multi-page" from DX1_TAG_TYPE. The comments describe each of these links, but nothing in the code enforces them.

The device pair carries the most risk. The arrays are kept in line by counting entries across two wrapped lines. If a device is inserted at position 5 in one array and appended at the end of the other, every name from 5 onward maps to its neighbour's short name. Nothing breaks at class load. Lookups simply return wrong answers. The delimiter and DX1 copies have the same weakness on a smaller scale. For example, SettingsFragment offers DX1_TAG_TYPE_ALLOW as preference values and later compares against DX1_TAG_TYPE[3], so the two spellings must match exactly.

I will make each derived table come from its source. For the device names I want one table of rows. Each row holds a display name and its short name. A loop splits the rows into the two existing public arrays, so one row can never gain a name without its partner. I considered adding a length check that throws when the arrays differ. That would catch only a count mismatch, not a shifted entry, and it turns a typo into an ExceptionInInitializerError on every screen that touches Constants. A row table removes the mistake instead of detecting it.

For USER_DATA_POSTING_FORMAT_LIST I build the array from UserDataPostingFormat.values() and place each text at getInd(), not at the loop position. That keeps the enum's documented promise: entry i is the getString() of the constant whose getInd() is i. The nested enum's initialisation does not touch Constants, so calling values() inside the outer static block is safe. The result is the same seven strings in the same order, and index 2 is still "ASCII", which ScanfobUHFScanner reads. DATA_POSTING_FORMAT_LIST stays a literal because it really differs at index 4 and has an eighth entry, and its comment remains accurate.

DATA_DELIMITER_NEWPOST becomes Arrays.copyOf(DATA_DELIMITER, DATA_DELIMITER.length + 1), with "separate post" written into the final slot. That requires a java.util.Arrays import. DATA_DELIMITER is assigned on the line just before, so it is already set. With today's values the copy has length 5 and index 4 holds "separate post". That is exactly the entry RfidScanner assigns to m_strDelimiter, and the list SettingsFragment shows as separator entries is unchanged. DX1_TAG_TYPE_ALLOW becomes a two-element array of DX1_TAG_TYPE[2] and DX1_TAG_TYPE[3]. These are the same strings, and still the same objects.

Here are two concrete checks. At index 8, the current arrays give the DISTO display name from BlE_DEVICE_NAME and "DISTO" from BlE_DEVICE_NAME_READ. Under the row table, row 8 holds both, so the loop writes the same pair to index 8 of each array. For the posting list, the current literal gives "NDEF" at index 4. The new loop visits NDEF, reads getInd() as 4, and writes getString(), which is "NDEF", to slot 4. Every caller that indexes these arrays, whether for unit, delimiter, format or tag type, gets the same string it gets today.

All public field names, array types and the final modifiers stay as they are. Each field is still assigned exactly once in the static block, so the comment about single assignment stays true. Elements are still writable, as that comment says. The comment that says adding a device means editing both arrays becomes false, so I rewrite it to say a device is added as one row. The DX1 comment now follows from the code, and I reword it to say so.

A test should assert that both device arrays have 17 entries and that index 8 of BlE_DEVICE_NAME_READ is "DISTO". It should check that USER_DATA_POSTING_FORMAT_LIST[c.getInd()] equals c.getString() for every UserDataPostingFormat constant. It should check that DATA_DELIMITER_NEWPOST has length 5, starts with the four DATA_DELIMITER entries and ends with "separate post". It should also confirm that both DX1_TAG_TYPE_ALLOW entries equal DX1_TAG_TYPE[2] and DX1_TAG_TYPE[3].

@@ -8,6 +8,8 @@
  * iInd.
  */
 package com.garrobex.scanners;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -135,22 +137,47 @@
         // name a different format in the two lists.
         DATA_POSTING_FORMAT_LIST = new String[]{"OFF", "HEX", "ASCII", "DEC", "DEC BYTEWISE", "Gen-Probe1", "RFID Journal 2013", "PAC DEC"};
         DATA_POSTING_BYTE_ORDER = new String[]{"Scanfob® NFC format", "Little-endian format"};
-        // Lines up with UserDataPostingFormat: entry i equals the getString() of the constant
-        // whose getInd() is i, e.g. index 4 is "NDEF".
-        USER_DATA_POSTING_FORMAT_LIST  = new String[]{"OFF", "HEX", "ASCII", "DEC", "NDEF", "Gen-Probe1", "RFID Journal 2013"};
-        // Display names, with a matching short name at the same index in BlE_DEVICE_NAME_READ;
-        // both arrays have 17 entries. For example, index 8 pairs "Leica DISTO" with "DISTO".
-        // Adding a device means adding to both arrays at the same position.
-        BlE_DEVICE_NAME = new String[]{"Scanfob® NFC-BB2-LE", "Scanfob® Ultra-BB2-LE", "idChamp® RS3-LE", "BlueSnap caBLE DB9",
-                "Scanfob® 2006-LE", "idChamp® EUA", "idChamp® RS4-LE", "idChamp® 1862", "Leica DISTO", "BlueSnap GPS", "idChamp® NF2",
-                "idChamp® DX1", "idChamp® Ultra-RSA", "BlueSnap BLE RTS", "iTag", "idChamp® EUB4", "idChamp® NF4"};
-        BlE_DEVICE_NAME_READ = new String[]{"SNF", "SUH", "RS3", "DB9", "Scanfob", "EUA", "RS4", "idChamp-1862", "DISTO", "GPS", "NF2",
-                "DX1", "RSA", "RTS", "ITAG", "EUB4", "NF4"};
+        // Built from UserDataPostingFormat: entry i is the getString() of the constant whose
+        // getInd() is i, e.g. index 4 is "NDEF".
+        UserDataPostingFormat[] userDataFormats = UserDataPostingFormat.values();
+        USER_DATA_POSTING_FORMAT_LIST  = new String[userDataFormats.length];
+        for (UserDataPostingFormat format : userDataFormats) {
+            USER_DATA_POSTING_FORMAT_LIST[format.getInd()] = format.getString();
+        }
+        // Each row pairs a display name with its short name; the rows are split into
+        // BlE_DEVICE_NAME and BlE_DEVICE_NAME_READ at the same index, 17 entries each.
+        // Adding a device means adding one row here.
+        String[][] bleDevices = {
+                {"Scanfob® NFC-BB2-LE", "SNF"},
+                {"Scanfob® Ultra-BB2-LE", "SUH"},
+                {"idChamp® RS3-LE", "RS3"},
+                {"BlueSnap caBLE DB9", "DB9"},
+                {"Scanfob® 2006-LE", "Scanfob"},
+                {"idChamp® EUA", "EUA"},
+                {"idChamp® RS4-LE", "RS4"},
+                {"idChamp® 1862", "idChamp-1862"},
+                {"Leica DISTO", "DISTO"},
+                {"BlueSnap GPS", "GPS"},
+                {"idChamp® NF2", "NF2"},
+                {"idChamp® DX1", "DX1"},
+                {"idChamp® Ultra-RSA", "RSA"},
+                {"BlueSnap BLE RTS", "RTS"},
+                {"iTag", "ITAG"},
+                {"idChamp® EUB4", "EUB4"},
+                {"idChamp® NF4", "NF4"}
+        };
+        BlE_DEVICE_NAME = new String[bleDevices.length];
+        BlE_DEVICE_NAME_READ = new String[bleDevices.length];
+        for (int i = 0; i < bleDevices.length; i++) {
+            BlE_DEVICE_NAME[i] = bleDevices[i][0];
+            BlE_DEVICE_NAME_READ[i] = bleDevices[i][1];
+        }
         TAG_TYPE_LIST               = new String[]{"EPC", "TID"};
         DATA_DELIMITER              = new String[]{"OFF", "space", "comma", "dot"};
-        // Has the same first four entries as DATA_DELIMITER plus "separate post" at index 4, so
-        // indices 0 to 3 mean the same in both arrays.
-        DATA_DELIMITER_NEWPOST      = new String[]{"OFF", "space", "comma", "dot", "separate post"};
+        // A copy of DATA_DELIMITER with "separate post" appended at index 4, so indices 0 to 3
+        // mean the same in both arrays.
+        DATA_DELIMITER_NEWPOST      = Arrays.copyOf(DATA_DELIMITER, DATA_DELIMITER.length + 1);
+        DATA_DELIMITER_NEWPOST[DATA_DELIMITER.length] = "separate post";
         USERDATA_SIZE_LIST          = new String[]{"64", "112", "128", "256", "512", "1K", "2K", "4K", "8K"};
         RS4_PACS_CREDETIAL_FORMAT   = new String[]{"CSN", "Corporate 1000 - 35-bit Card Number", "Corporate 1000 - 48-bit Card Number", "H10301 26-bit"
                 , "HID 37-bit", "HID 40-bit", "HID iClass CSN", "HID 37-bit/40-bit/iClass CSN"};
@@ -165,8 +192,8 @@
         // cases, and every other value, including "1/4", falls to the quarter default.
         ROUND_DOWN_RANGE_VALUES = new String[] {"1/2", "1/4", "1/8"};
         DX1_TAG_TYPE = new String[] {"EM4100", "T55xx", "FDX-B/HDX", "TIRIS 64 bit / Multi-page", "EM4205/EM4305"};
-        // Both allowed entries also appear in DX1_TAG_TYPE, at indices 2 and 3.
-        DX1_TAG_TYPE_ALLOW = new String[] {"FDX-B/HDX", "TIRIS 64 bit / Multi-page"};
+        // Both allowed entries are taken from DX1_TAG_TYPE, at indices 2 and 3.
+        DX1_TAG_TYPE_ALLOW = new String[] {DX1_TAG_TYPE[2], DX1_TAG_TYPE[3]};
     }
 
     /**
